The member type switch shows only the two type names. The daily download count, a main difference between the types, appears only in the explanation text below, and only for the selected type. To compare the two, users have to switch back and forth and remember a number.

Show each type's daily download count directly on its button, so both are visible at once. If a type has no positive count, its button should show only the name, as it does today. Selecting a type, the highlight and the explanation text should stay as they are.

The switch is a `Row` with two `TextButton`s, built from a list of `Triple`s. Each `Triple` carries the key that is compared with `selectedMemberType`, the display name and the select action. The button body is a single `Text` with the name, so the name and its highlight are all a user learns from the switch itself.

The daily download counts are already available in this function as `svipMaxDownloads` and `vipMaxDownloads`. The KDoc says that the explanation carries the type's daily download count, and the text for the lower type does read `vipMaxDownloads.intValue`. That text describes one type at a time, so the other type's number is missing at the moment when somebody is deciding between them. The data is present, and only its placement is unhelpful.

The button is the natural place for the number, because both buttons are always on screen together. I could instead extend the explanation so that it covers both types, but it is already a long sentence written for one type, and doubling it would make it harder to read. A separate comparison table would be heavy for a single figure per type. A short second line under the name gives the comparison without another section.

A `Triple` has no room for a fourth value. Nesting a `Pair` inside it would compile, but the destructuring at the use site would become cryptic. A small private class, `MemberTypeOption`, with `type`, `name`, `dailyDownloads` and `onSelect` says what each value is. It needs no data class features, because the options are only built and read within one composition. The select actions keep exactly the arguments they receive today.

The button body grows from one `Text` to a `Column` with an optional second `Text`, so I move it into its own private composable, `MemberTypeButton`. It extends `RowScope` because the button needs `Modifier.weight(1f)` to keep the two halves equally wide. Passing the modifier in would also work, but the equal width belongs to this button's role in the switch, and the call in the loop stays on one line this way. The extension needs an import for `RowScope`.

Take `svipMaxDownloads` at 20, `vipMaxDownloads` at 5 and `selectedMemberType` at "high". Under the present lines the two buttons show just `svipName.value` and `vipName.value`, the first one bold and pink. Under the new lines the first button additionally reads 每日20个 and the second reads 每日5个, both below the name. The first button is still the bold and pink one. After a switch to "low" both second lines stay where they are, and only the highlight moves.

The case that needs a decision is a count of 0. The counts are `MutableIntState`s, so they probably hold some initial value until the membership settings arrive, and 0 is the likely one. A button that promises 每日0个 would be misleading, so the second line appears only when `dailyDownloads` is greater than 0. With `vipMaxDownloads` at 0 the second button shows only its name, exactly as now. A negative value is treated the same way, which also covers a sentinel such as -1 if the settings ever use one. I leave the explanation text alone, since its wording is not part of this request.

Hiding the line has a layout consequence. If one count is positive and the other is not, the two buttons differ in height, and a `Row` aligns its children to the top by default. The shorter button would then sit visibly higher than its neighbour. Setting `verticalAlignment` to `Alignment.CenterVertically` on the `Row` avoids that. When both buttons have the same number of lines, the setting has no visible effect. The switch does become somewhat taller once the counts are shown, so the content below it moves down a little. That seems acceptable, because the whole section is one item in a scrolling column.

For the style I keep the name at 15 sp with its present weight and colours, and give the count 11 sp so that it reads as secondary. Both texts use the same colour, which is pink for the selected type and `textColor` at 70% alpha for the other. Sharing it keeps the highlight unambiguous and works in dark mode as well, because `textColor` is already chosen from `isDark`. The count is limited to one line with an ellipsis, so a very large font scale cannot turn it into a tall block inside half the screen width. The name has no such limit today, and I do not add one.

Recomposition needs no extra work. The values are read through `intValue` inside the composable lambda, just like the names, so a count that arrives late updates the button by itself. The item now reads both counts regardless of the selection, but these values probably change rarely. For accessibility, a Material button merges the semantics of its children, so a screen reader should announce the name together with the count as one control.

The signatures of `MembershipLazyColumnBuilder` and `MembershipLazyColumnItem` stay untouched, because both counts are already parameters. Callers therefore have nothing to adapt, and the only thing they notice is the additional line on the buttons. The header comment and the KDoc of the item describe the switch and the download count, so both have to mention the new place where the counts appear. The comment about the selected type's appearance moves along with the code it explains.

A Compose UI test should pin down three things. With counts of 20 and 5, both 每日20个 and 每日5个 are displayed for either value of `selectedMemberType`. With one count at 0, no 每日0个 node exists, while the name of that type is still displayed and clickable. Finally, raising that count from 0 to 5 after the first composition makes the missing line appear without the item being constructed again. A click on either button should still run its select action, which the same test can check through `selectedMemberType`.

@@ -4,7 +4,8 @@
  * arguments to MembershipLazyColumnItem. That function reads the MutableState values inside the
  * composable lambda, so changes to them recompose the item. Type switching goes through
  * SelectHighMemberAction and SelectLowMemberAction, which receive the same scope, packages,
- * selection and LazyListState that MembershipPackageRowBuilder uses for the row.
+ * selection and LazyListState that MembershipPackageRowBuilder uses for the row. Each type button
+ * also shows the daily download count of its type, so both types can be compared without switching.
  */
 package com.solleren.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,7 +101,8 @@
 
 /**
  * The single item of the membership column: coupon entry (opens the coupon center), member type
- * switch, package row and the explanation with the type's daily download count.
+ * switch with the daily download count of both types, package row and the explanation with the
+ * selected type's daily download count.
  */
 internal fun MembershipLazyColumnItem(
     isDark: Boolean,
@@ -145,25 +149,18 @@
                 fontSize = 14.sp,
             )
         }
-        // Holds two equal-width type buttons.
-        Row(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-            // Each triple holds the key compared with selectedMemberType, the display name and the
-            // select action. The actions are rebuilt on every recomposition.
+        // Holds two equal-width type buttons. They are centered vertically because a button without
+        // a download count is one line shorter.
+        Row(
+            Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The select actions are rebuilt on every recomposition.
             listOf(
-                Triple("high", svipName.value, SelectHighMemberAction(scope, selectedMemberType, packages, selectedPackageId, lazyListState)),
-                Triple("low", vipName.value, SelectLowMemberAction(scope, selectedMemberType, packages, selectedPackageId, lazyListState)),
-            ).forEach { (type, name, onSelect) ->
-                val isSelected = selectedMemberType.value == type
-                // The selected type is shown bold and pink; the other type uses the text color at
-                // 70% alpha.
-                TextButton(onClick = onSelect, modifier = Modifier.weight(1f)) {
-                    Text(
-                        name,
-                        fontSize = 15.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        color = if (isSelected) Color(0xFFFF4B8C) else textColor.copy(alpha = 0.7f),
-                    )
-                }
+                MemberTypeOption("high", svipName.value, svipMaxDownloads.intValue, SelectHighMemberAction(scope, selectedMemberType, packages, selectedPackageId, lazyListState)),
+                MemberTypeOption("low", vipName.value, vipMaxDownloads.intValue, SelectLowMemberAction(scope, selectedMemberType, packages, selectedPackageId, lazyListState)),
+            ).forEach { option ->
+                MemberTypeButton(option, isSelected = selectedMemberType.value == option.type, textColor = textColor)
             }
         }
         when {
@@ -202,3 +199,37 @@
         )
     }
 }
+
+/** One entry of the member type switch; type is the key compared with selectedMemberType. */
+private class MemberTypeOption(
+    val type: String,
+    val name: String,
+    val dailyDownloads: Int,
+    val onSelect: () -> Unit,
+)
+
+/** Button of the member type switch: the type's name and, if positive, its daily download count. */
+@Composable
+private fun RowScope.MemberTypeButton(option: MemberTypeOption, isSelected: Boolean, textColor: Color) {
+    // The selected type is shown bold and pink; the other type uses the text color at 70% alpha.
+    val labelColor = if (isSelected) Color(0xFFFF4B8C) else textColor.copy(alpha = 0.7f)
+    TextButton(onClick = option.onSelect, modifier = Modifier.weight(1f)) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                option.name,
+                fontSize = 15.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                color = labelColor,
+            )
+            if (option.dailyDownloads > 0) {
+                Text(
+                    "每日${option.dailyDownloads}个",
+                    fontSize = 11.sp,
+                    color = labelColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
